When a request fails on the section training screen, tapping retry on the empty layout always repeats whatever the screen was opened with, not the request that failed. If a user picks a segment on the result screen and fetching its training data fails, the retry either brings the results back or opens training without going to the chosen segment, so the choice is lost. Retry should repeat the request made most recently and still land on the picked segment. Opening the screen, finishing training and picking a segment should otherwise behave as they do today.

The retry handler decides by state alone: with state 0 it calls loadTrainData, with any other value loadTrainInfo. That is the same test initData makes, so it is right only while the opening request is also the one that failed. By the time somebody taps retry the screen can have moved on, because this activity also starts requests when training turns out to be complete and when a segment is picked.

The segment pick is where it hurts. When trainFragment is null, onSegmentSelected sets forceTrainFragment and calls loadTrainDataAndJump with the page. On failure that method shows the network error, reports and logs, and the position it was given goes away with the callback. Nothing on the activity remembers that a jump was wanted, so the retry handler could not honour it even if it tried.

Take state 1 and a pick of segment 2 with no training fragment yet. The fetch fails and the user taps retry. Today state is not 0, so loadTrainInfo runs, and a successful answer leads back to the results the user has just left. With the new behaviour the last fetch is known to be a training fetch for segment 2, so retry requests the training data again and, on success, moves the pager to 2 and calls selectPage(3) on that child.

With state 0 the result differs but is no better. Suppose the first training response has status 1, the results are shown, and segment 2 is picked and fails. Retry now calls loadTrainData; forceTrainFragment is already true, so the training fragment is built, but nobody calls setCurrentItem(2). The user probably lands on the first segment, which looks like success while ignoring what was asked for.

There is a quieter case too. With state 0, status 1 and the flag still false, loadTrainData hands over to loadTrainInfo. If that second request fails, retry goes back to the training data just to learn status 1 again before asking for the results. Once the most recent request is remembered, only the result request is repeated. The same applies when the result request follows a finished training.

So I want the activity to remember which fetch it started last, and for a training fetch, which segment it was for. Two small fields are enough: a boolean telling the result fetch from the training fetch, and an int holding the segment, with minus one standing for no pick. Pager positions start at zero, so minus one cannot collide with a real segment. Each fetch records itself before it shows the loading state.

I consider keeping a Runnable for the last request instead. It is compact, but it hides what will be repeated inside a closure, whereas two plain values can be read in a debugger and match the way this class already holds its state. Another option is to record only on failure, inside each error callback. That spreads the bookkeeping over more callbacks and leaves out responses with a non-zero code, which go through handleErrorCode and may also end in a retry; that part still has to be checked.

Remembering a segment makes the split between the two training fetches awkward. They build the same URL from groupId, send the same groupID and taskID parameters and parse the same type; only what happens after a successful response differs. Keeping both would mean a third kind of fetch to tell apart in the retry handler. I fold them together instead: loadTrainData takes the segment, and initData passes the no-segment value.

The merge must not blur the differences that matter. The jump ignores the completion status, while the plain fetch redirects on status 1 unless forceTrainFragment is set. The redirect therefore gains a condition that no segment was requested. In practice the flag is already true on the jump path, but stating it in the condition means the jump does not depend on the order of statements in onSegmentSelected. For status 1, a false flag and no segment, the outcome is still loadTrainInfo.

Fragment reuse differs as well. A plain fetch always builds a new training fragment, whereas the jump builds one only if none exists. I keep both rules by creating the fragment when there is no segment or when trainFragment is null. So if a training fragment has appeared by the time a jump response arrives, it is reused with the data it was built with, as it is now.

The page jump itself is written twice today, once in onSegmentSelected and once in the delayed Runnable. Both set the outer pager, take the child from the adapter and call selectPage(3). I pull those steps into one private method. The call to setSlide(true) stays outside it, in onSegmentSelected, because the delayed version does not enable sliding and I have no reason to change that here. The 200 millisecond wait also stays, since the pager is needed before the jump and replacing that timing is a separate concern.

For anything outside, little moves. SectionTrainFragment reads forceTrainFragment from this activity, so that field keeps its name, visibility and meaning. One small thing changes on failure: the jump currently shows the network error before reporting and logging, and from now on it goes through the error handling of the shared training fetch. That probably does the same three things, perhaps in another order, and I should confirm it while making the change. The class comment, which promises that retry repeats the first fetch, has to be corrected.

If two requests overlap, the later one is what retry repeats. I accept that, because the loading state probably keeps the user from starting a second request by hand, and the latest intention is the better one to follow. The segment travels into the callback as a final parameter rather than being read from the field, so a response always jumps to the segment it was requested for. A recreated activity starts with no pick, and initData chooses from state as before.

Tests should pin down the retry for each route. With state 1, a failed pick of segment 2 followed by retry must send the training request and end on page 2, and a second failure must keep the pick for another attempt. With state 0 and a status 1 response, a failed result request must be retried without a new training request. A failure of the opening request must still repeat that request for state 0 and for state 1. I also want a pick of segment 0 covered, since a careless check for a missing segment would treat it as no pick.

@@ -4,8 +4,8 @@
  * fetching training data, and any other state fetches the result info directly. Training data
  * whose status is 1 is sent on to the result fetch unless forceTrainFragment is set, which happens
  * when a segment is picked on the result screen. Both fragments are kept in fields and reused when
- * the user moves between them, and a retry from the empty layout repeats the first fetch that
- * initData chose.
+ * the user moves between them. A retry from the empty layout repeats the fetch started last,
+ * including the jump to a segment when one was picked.
  */
 package com.alsatia.ncee.ui.reading;
 
@@ -71,6 +71,18 @@
      */
     public boolean forceTrainFragment = false;
 
+    /**
+     * Passed to loadTrainData when no segment has to be jumped to.
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * Describe the fetch started last, so that onRetryClick can repeat it. The segment only counts
+     * when that fetch was for training data.
+     */
+    private boolean lastFetchWasInfo = false;
+    private int lastFetchSegment = NO_SEGMENT;
+
 
     @Override
     public int getLayoutId() {
@@ -98,13 +110,19 @@
     @Override
     public void initData() {
         if(state == 0) {
-            loadTrainData();
+            loadTrainData(NO_SEGMENT);
         } else {
             loadTrainInfo();
         }
     }
 
-    private void loadTrainData() {
+    /**
+     * Fetches the training data. With a segment other than NO_SEGMENT the completion status is
+     * ignored, and the training fragment is shown and moved to that segment.
+     */
+    private void loadTrainData(final int segment) {
+        lastFetchWasInfo = false;
+        lastFetchSegment = segment;
         showLoading();
 
         // The group ID goes into the path; both IDs go into the parameters.
@@ -124,15 +142,29 @@
                 // message. Loading is hidden first in both cases.
                 if (sectionTrainData.getCode() == 0) {
                     trainData = sectionTrainData.getData(SectionTrainData.class);
-                    // Status 1 with the flag false starts loadTrainInfo, so a second loading cycle
-                    // follows and the training fragment is never built on this path.
-                    if (trainData.getCurrStatus() == 1 && !forceTrainFragment) {
+                    // Status 1 with no segment requested and the flag false starts loadTrainInfo, so
+                    // a second loading cycle follows and no training fragment is built on this path.
+                    if (segment == NO_SEGMENT && trainData.getCurrStatus() == 1 && !forceTrainFragment) {
                         //todo 做完答案页
                         loadTrainInfo();
                     } else {
                         //做训练页
-                        trainFragment = SectionTrainFragment.newInstance(trainData, taskId);
+                        // A jump reuses an existing fragment, so data fetched now does not replace
+                        // the data it was built with.
+                        if (segment == NO_SEGMENT || trainFragment == null) {
+                            trainFragment = SectionTrainFragment.newInstance(trainData, taskId);
+                        }
                         replaceFragment(R.id.sectiontrain_ac_fra, trainFragment);
+                        if (segment != NO_SEGMENT) {
+                            // wait for the fragment to be attached before switching pages
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Unlike onSegmentSelected, this does not enable sliding.
+                                    jumpToSegment(segment);
+                                }
+                            }, 200);
+                        }
                     }
                 } else {
                     handleErrorCode(sectionTrainData.getCode(), sectionTrainData.getMessage());
@@ -160,6 +192,7 @@
     }
 
     private void loadTrainInfo() {
+        lastFetchWasInfo = true;
         showLoading();
 
         // Unlike the training URL, this path puts the task ID before the group ID.
@@ -212,74 +245,25 @@
         if(trainFragment != null) {
             // Sliding is switched on first, so the outer pager is free after the jump.
             trainFragment.mViewPagerSlide.setSlide(true);
-            trainFragment.mViewPagerSlide.setCurrentItem(selectPag);
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) trainFragment.mViewPagerSlide.getAdapter();
-            SectionTrainChildFragment childFragment = (SectionTrainChildFragment)adapter.getItem(selectPag);
-            childFragment.selectPage(3);
+            jumpToSegment(selectPag);
 
             replaceFragment(R.id.sectiontrain_ac_fra, trainFragment);
         } else {
             // With no training fragment yet, the data must be fetched before the jump can happen.
             forceTrainFragment = true;
-            loadTrainDataAndJump(selectPag);
-        }
-
-    }
-
-    /**
-     * Sends the same request as loadTrainData but ignores the completion status and always shows
-     * the training fragment before jumping to position.
-     */
-    private void loadTrainDataAndJump(final int position) {
-        showLoading();
-
-        String questUrl = String.format("https://api.example/sysReading/%s/sectionTrain", groupId);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("groupID", groupId);
-        params.put("taskID", taskId);
-        HttpRequesterFactory.createDefault().sendRequestWithParams(AuthHeaderStore.getHeaders(), questUrl, params, new HttpCallback<SectionTrainData>() {
-            @Override
-            public void onSuccess(SectionTrainData sectionTrainData) {
-                handleTrainDataAndJump(sectionTrainData);
-            }
-
-            public void handleTrainDataAndJump(SectionTrainData sectionTrainData) {
-                hideLoading();
-                if (sectionTrainData.getCode() == 0) {
-                    trainData = sectionTrainData.getData(SectionTrainData.class);
-                    // An existing fragment is reused, so data fetched now does not replace the
-                    // data it was built with.
-                    if (trainFragment == null) {
-                        trainFragment = SectionTrainFragment.newInstance(trainData, taskId);
-                    }
-                    replaceFragment(R.id.sectiontrain_ac_fra, trainFragment);
-                    // wait for the fragment to be attached before switching pages
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Repeats the page jump from onSegmentSelected, but without enabling
-                            // sliding on the outer pager.
-                            trainFragment.mViewPagerSlide.setCurrentItem(position);
-                            FragmentPagerAdapter adapter = (FragmentPagerAdapter) trainFragment.mViewPagerSlide.getAdapter();
-                            SectionTrainChildFragment childFragment = (SectionTrainChildFragment)adapter.getItem(position);
-                            childFragment.selectPage(3);
-
-                        }
-                    }, 200);
-
-                } else {
-                    handleErrorCode(sectionTrainData.getCode(), sectionTrainData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String exception) {
-                showNetworkError();
-                reportError(exception);
-                LogUtil.error("SectionTrainActivity" + exception);
-            }
-        }, SectionTrainData.class);
+            loadTrainData(selectPag);
+        }
+
+    }
+
+    /**
+     * Moves the outer pager of the existing training fragment to segment and selects page 3 there.
+     */
+    private void jumpToSegment(int segment) {
+        trainFragment.mViewPagerSlide.setCurrentItem(segment);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) trainFragment.mViewPagerSlide.getAdapter();
+        SectionTrainChildFragment childFragment = (SectionTrainChildFragment)adapter.getItem(segment);
+        childFragment.selectPage(3);
     }
 
 
@@ -314,10 +298,10 @@
 
     @Override
     public void onRetryClick() {
-        if(state == 0) {
-            loadTrainData();
-        } else {
+        if(lastFetchWasInfo) {
             loadTrainInfo();
+        } else {
+            loadTrainData(lastFetchSegment);
         }
     }
 
